The goods grid of an aggregated site never shows more than its first page. It asks for 20 goods, loading more is switched off, and nothing ever requests the next page, so a site with hundreds of goods looks like it has twenty.

Scrolling to the bottom should bring in the following pages until the server reports the last one, and sites with a single page should behave as they do today. A failed page must be retryable without skipping any goods, and a failed refresh must not disturb what is already shown. Refreshing starts again from the first page.

The screen has most of the parts of a paged list and no way to use them. The goods request takes a page number and a size of 20, there is a branch that appends a result to the list, and that branch even reports the end of the data. Yet the refresh layout is set up with setEnableLoadMore(false), and its only listener sets page to 1 before calling loadData. Apart from that listener, loadData is started once when the site info arrives. The user sees one page.

With 45 goods on a site, three pages on the server, the first response puts 20 goods in the grid and moves page to 2. No request for page 2 ever follows, because load-more is disabled and a pull sets the counter back to 1. The remaining 25 goods can't be reached.

Just enabling load-more and calling the present loadData from it isn't enough, because of what the single page field means. It is the number to ask for, the value the callback tests to choose between replacing and appending, and the number a refresh overwrites. While only first pages are requested that mostly goes unnoticed. Once later pages are in flight, the field can change between sending a request and reading its answer.

A failed refresh shows it best. Say two pages are shown, 40 goods, and page is 3. A pull sets page to 1, the response is null, and the callback returns early without touching the list. The grid still holds 40 goods while the counter says 1, so the next load-more would fetch page 1 and throw away half of what the user scrolled through.

So I give loadData the page it should request, and the callback works from that captured number. The field keeps one meaning: the page that follows the last good in the list. It changes only when a page has really arrived. The refresh listener passes the first page number and leaves the field alone, and the load-more listener passes the field. In the example above a failed refresh leaves 40 goods and the value 3, and the next load-more asks for page 3.

A later page is accepted only if its number still equals the field. If page 3 is on its way and a refresh lands first, the field becomes 2, and the late page 3 no longer follows the last good, so it is dropped and only its animation is ended. The same comparison stops a page that somehow arrives twice from being appended twice. I considered numbering every request, but that needs a second piece of state and would not reject anything harmful that this comparison lets through: a page 2 arriving after a refresh is still the right page to append.

First pages need no such check. Each one replaces the whole list and sets the field to 2, so two of them in a row leave a consistent state whichever comes last. Under the present lines the second of two overlapping first loads would find page already at 2 and be appended, showing the same goods twice, so capturing the number removes that as well.

Knowing when to stop matters as much as starting. The existing test compares current_page with last_page, and I keep that comparison but evaluate it for every response, including the first. If the first page is also the last, load-more stays disabled and the screen behaves as it does now. A response without pagination compares null with null and counts as the end, which is the cautious side to err on. For 45 goods the grid goes 20, 40, 45, and the third response marks the end.

Load-more therefore starts disabled and is switched on by a first page that holds goods and has a successor. That keeps the empty first page and the null result list from offering a pull that leads nowhere, and the footer with its link to the site remains the only thing under the header in the empty case. A refresh also has to clear the end mark left by an earlier full scroll, or the list would refuse to load its second page again.

The layout's animations have to be ended by kind. Today every answer calls finishRefresh, which is right for the first page but would leave a load-more indicator running. A null answer to a later page ends it with finishLoadMore(false), keeping the field as it is, so pulling again requests the same page and no goods are skipped. I leave the refresh case on plain finishRefresh, so a failed pull looks the way it does now.

The append branch has two weak spots that were harmless while it was never reached. It uses it.result!!, which throws when a later response carries no list; I treat a missing or empty list there as the end of the data. It also follows addData with notifyItemRangeChanged, computing a start of 19 for 40 goods. That position ignores the header that the goods appear under, so the range is one row off. addData already announces the inserted items to the grid, so the extra call would only redraw rows, and I leave it out.

Building the empty-result footer currently takes up the middle of the callback. With the paging decisions beside it the callback would be hard to follow, so I move that part into its own private function with the same link, the same clearing and the same message. I do not touch the other links to the site, because they have nothing to do with paging. Nothing public changes either; the data binding class only holds a reference to PolymerizationSiteActivity, and that keeps working.

One thing still has to be checked on a device: the refresh layout in the activity's XML, or an application-wide default, probably supplies the load-more footer view. If neither does, goods may still load but without a visible indicator or end message. The loading dialog stays limited to first pages, since a dialog over the grid at every twentieth good would be a nuisance.

A test with a fake foundModel should pin down the sequence of requested pages. Three pages should give 1, 2, 3 and 45 goods in order, with no fourth request. A null answer to page 2 should be followed by another request for 2. A null answer to a refresh after two pages should leave 40 goods and then ask for 3. A page 3 that arrives after a successful refresh should change nothing, and a single-page site should never enable load-more.

@@ -3,9 +3,10 @@
  * two-column grid of that site's goods. The category id and host come from the launch bundle.
  * initView builds the adapter and the grid, and initData then requests the site info. Only a
  * non-null info response adds the header and starts the first goods load. loadData is reached from
- * that callback or from pull-to-refresh, and the shared page counter decides whether a response
- * replaces the list or is appended to it. Tapping a good sends its link as a search keyword
- * through homeModel.
+ * that callback, from pull-to-refresh and from load-more at the bottom of the grid. The page number
+ * given to each request decides whether its response replaces the list or is appended to it, and
+ * load-more stays available until the server reports the last page. Tapping a good sends its link
+ * as a search keyword through homeModel.
  */
 package com.syledor.lib_found.activitys.polymerization
 
@@ -38,6 +39,13 @@
  */
 class PolymerizationSiteActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Number of the page that replaces the whole list; every higher page is appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Category id from the bundle, sent unchanged to both foundModel requests; it is empty when
      * the key is absent.
@@ -49,10 +57,11 @@
      */
     private var siteHost = ""
     /**
-     * Page number for the next goods request; it starts at 1, so the first load takes the
-     * replace-the-list branch.
-     */
-    private var page: Int = 1
+     * Number of the page that follows the last good in the list, which is what load-more asks for.
+     * It moves on only when a page has arrived, so a failed request leaves it in step with the
+     * goods on screen.
+     */
+    private var page: Int = FIRST_PAGE
 
     private lateinit var bind: ActivityPolymerizatioSiteBinding
     private var adapter: PolymerizationSiteGoodsAdapter? = null
@@ -142,7 +151,7 @@
 
                 // Goods are requested only after the header exists, so the first page always
                 // appears under it.
-                loadData()
+                loadData(FIRST_PAGE)
             }
         })
     }
@@ -190,69 +199,67 @@
         }
 
         with(bind.refreshLayout) {
+            // Load-more stays off until a first page has arrived that has another page after it.
             setEnableLoadMore(false)
-            // A pull-to-refresh resets the page to 1, so it goes down the first-page branch and
-            // replaces the list.
+            // A pull-to-refresh asks for the first page, whose response replaces the list. The page
+            // field is left alone here, so a failed refresh does not disturb later load-mores.
             setOnRefreshListener {
-                page = 1
-                loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
+                loadData(FIRST_PAGE)
+            }
+            // Reaching the bottom asks for the page after the last one shown.
+            setOnLoadMoreListener {
+                loadData(page)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of goods. The response is handled by the number that was requested, not by
+     * the page field, because the field may have changed while the request was on its way.
+     */
+    private fun loadData(requestPage: Int) {
         // The indicator is shown only for the first page, but every response below hides it.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             showLoading()
         }
         // Page number and page size are sent as strings, 20 items per request.
-        foundModel?.siteCateGoods(id, page.toString(), "20", {
+        foundModel?.siteCateGoods(id, requestPage.toString(), "20", {
             hiddenLoading()
             if (null == it) {
-                // The refresh animation still has to be ended. Returning here skips the increment
-                // at the end, so a retry asks for the same page.
-                bind.refreshLayout.finishRefresh()
+                // The animation of this request still has to be ended. Returning here leaves the
+                // goods and the page field as they are, so a retry asks for the same page.
+                if (requestPage == FIRST_PAGE) {
+                    bind.refreshLayout.finishRefresh()
+                } else {
+                    bind.refreshLayout.finishLoadMore(false)
+                }
                 return@siteCateGoods
             }
 
+            val goods = it.result
+            // Equal numbers mean that this was the last page. A response without pagination
+            // compares null with null and so counts as the last page too.
+            val hasMore = it.pagination?.current_page != it.pagination?.last_page
+
             with(bind.refreshLayout) {
-                finishRefresh()
-                if (page == 1) {
-                    if (it.result != null) {
+                if (requestPage == FIRST_PAGE) {
+                    finishRefresh()
+                    page = FIRST_PAGE + 1
+                    // The end mark of an earlier full scroll no longer applies to the new list, and
+                    // load-more is offered only when there are goods with more to follow.
+                    setNoMoreData(false)
+                    setEnableLoadMore(hasMore && goods != null && goods.isNotEmpty())
+                    if (goods != null) {
                         // A refresh drops the footer that an earlier empty page added.
                         adapter!!.removeAllFooterView()
-                        if (it.result!!.isNotEmpty()) {
+                        if (goods.isNotEmpty()) {
                             // The old items are cleared and redrawn before setNewInstance puts the
                             // new page in as the whole list.
                             adapter!!.data.clear()
                             adapter!!.notifyDataSetChanged()
-                            adapter!!.setNewInstance(it.result!!)
+                            adapter!!.setNewInstance(goods)
                         } else {
-                            // With an empty first page, a footer with its own link to the original
-                            // site stands in for the missing results.
-                            val footerView = LayoutInflater.from(this@PolymerizationSiteActivity)
-                                .inflate(R.layout.view_no_polymerization_goods, null)
-                            val rtvToSite = footerView.findViewById<RadiusTextView>(R.id.rtv_to_site)
-                            rtvToSite.setOnClickListener {
-                                val url =
-                                    if (siteHost.startsWith("http://") || siteHost.startsWith("https://")) siteHost else "https://$siteHost"
-                                val bundle = Bundle().apply {
-                                    putString("show_url", url)
-                                }
-                                JumpRoutingUtils.jump(
-                                    this@PolymerizationSiteActivity,
-                                    RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle
-                                )
-                            }
-
-                            adapter!!.apply {
-                                addFooterView(footerView)
-                                // The data is cleared after the footer is added, so only the
-                                // header and the footer remain visible.
-                                data.clear()
-                                notifyDataSetChanged()
-                            }
-                            Toaster.showCenter("没有搜索结果")
+                            showNoGoods()
                         }
                         // The refresh layout is made visible only when the first page came back
                         // with a non-null result list.
@@ -264,28 +271,58 @@
                         adapter!!.notifyDataSetChanged()
                         Toaster.showCenter("没有搜索结果")
                     }
+                } else if (requestPage != page) {
+                    // The list has changed while this page was on its way, for example because a
+                    // refresh replaced it. The page no longer follows the last good, so it is
+                    // dropped and only the animation is ended.
+                    finishLoadMore()
+                } else if (goods != null && goods.isNotEmpty()) {
+                    // Appends the new page to the end of the current list; addData tells the grid
+                    // about the inserted items itself.
+                    adapter!!.addData(goods)
+                    page = requestPage + 1
+                    if (hasMore) {
+                        finishLoadMore()
+                    } else {
+                        // The last page turns off further load-more until a refresh starts the
+                        // list again.
+                        finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    // Appends the new page to the end of the current list.
-                    adapter!!.addData(it.result!!)
-                    // For example, with 20 items already shown and 20 more arriving, the size is
-                    // 40, so the range starts at 40 - 20 - 1 = 19 and covers 21 items: the last
-                    // old item and the 20 new ones.
-                    adapter!!.notifyItemRangeChanged(
-                        adapter!!.data.size - it.result!!.size - 1,
-                        it.result!!.size + 1
-                    )
-
-                    // Reaching the last page turns off further load-more, though load-more is
-                    // disabled in initView and a refresh always loads page 1.
-                    if (it.pagination?.current_page == it.pagination?.last_page) {
-                        finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // Runs after every non-null response, including the first-page and empty-result
-                // branches, so the counter points at the page after the one just loaded; only the
-                // null-response return leaves the counter unchanged.
-                page++
+                    // A later page without goods is the end as well, whatever the pagination says.
+                    finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
+
+    /**
+     * Shows an empty first page: a footer with its own link to the original site stands in for the
+     * missing results.
+     */
+    private fun showNoGoods() {
+        val footerView = LayoutInflater.from(this).inflate(R.layout.view_no_polymerization_goods, null)
+        val rtvToSite = footerView.findViewById<RadiusTextView>(R.id.rtv_to_site)
+        rtvToSite.setOnClickListener {
+            val url =
+                if (siteHost.startsWith("http://") || siteHost.startsWith("https://")) siteHost else "https://$siteHost"
+            val bundle = Bundle().apply {
+                putString("show_url", url)
+            }
+            JumpRoutingUtils.jump(
+                this@PolymerizationSiteActivity,
+                RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB,
+                bundle
+            )
+        }
+
+        adapter!!.apply {
+            addFooterView(footerView)
+            // The data is cleared after the footer is added, so only the header and the footer
+            // remain visible.
+            data.clear()
+            notifyDataSetChanged()
+        }
+        Toaster.showCenter("没有搜索结果")
+    }
 }
